The scanner has no way to light the code it is pointed at. In a dim room or at a dark counter the camera may never decode the QR code, and all the user can do is close the screen. Give the user an on-screen control that turns the camera light on and off while scanning, in both kinds of scan this screen offers. It should appear only on devices that have a camera flash, start with the light off, and never leave the light on once the user leaves the screen. Scan results must stay as they are.

The screen hands scanning to a `CaptureFragment`, which `initView` puts into `fl_my_container`. Around it, `initView` wires a close icon and, in one mode, a link to the records screen. Nothing there touches the camera light. If the surroundings are too dark for a decode, the user has no control that would help and can only tap `iv_close`.

The zxing wrapper already in use offers what I need. `CodeUtils`, which this class calls for `setFragmentArgs`, also has `isLightEnable(Boolean)`. Despite its name it is a setter: it switches the torch mode of the camera that the library itself has opened. Going through the library matters, because the capture fragment holds the camera during a scan. Opening the camera a second time, or asking the platform's camera service for the torch, would probably fail while another client owns the device.

The next question is where the control lives. `setFragmentArgs` chooses between `fragment_scan_youzan` and `fragment_scan`, so a button declared in the scan layout would have to be declared twice and found inside the fragment's view. I prefer to build one `TextView` in the activity and attach it with `addContentView`. That places it over the whole content, independent of which layout the fragment inflates, and both modes get the same behaviour. By then the content view is already set, since `initView` looks up views by id.

I also consider the volume keys, which some scanners use for the light. They need no view at all, but nobody would discover them without being told, and they would take volume control away from the user. A visible button that says what a tap will do is the better choice. The label is therefore an action: "Turn light on" while the light is off, and "Turn light off" while it is on. These two texts are literals in the class, and they should move to string resources if the module translates its texts.

Not every device has a flash. `initView` asks `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` and adds the button only when the answer is true. On a tablet without a flash the screen looks as it does today, and `isLightEnable` is never called. That avoids both a dead button and a request for a torch mode the camera does not support.

The light must not outlive the scan. The fragment most likely releases the camera when it is paused, and the activity's `super.onPause()` is what passes the pause on to it. So I override `onPause` and switch the light off before calling super, while the camera is still open. That one place covers every way out: a decoded code, a failed scan, the close icon, the link to the records screen, and the home button. The two analyze callbacks need no knowledge of the light.

The same override keeps the label honest. When the user comes back from another screen, the camera is probably opened afresh with its torch off. If `isLightOn` were still true, the button would offer to turn off a light that is already off, and the first tap would appear to do nothing. Because `onPause` goes through `switchLight(false)`, the flag, the label and the camera all start from off again. The cost is that a user who returns has to tap once more, which I accept. A recreated activity starts the same way, since `isLightOn` begins as false and is not saved.

`lightButton` is a `lateinit` property and stays unset on devices without a flash. That is safe because `onPause` calls `switchLight` only when `isLightOn` is true, and only a tap on the button can make it true. The condition in `onPause` is thus needed for correctness and does more than save a call.

Take a phone with a flash and a display density of 3.0. Today `initView` commits the fragment and the user sees no light control. With the new lines a button appears at the bottom centre, with 36 pixels of padding and a bottom margin of 144 pixels, reading "Turn light on". One tap calls `isLightEnable(true)`, sets `isLightOn` to true and changes the label to "Turn light off". If a code is then decoded and the activity finishes, `onPause` calls `isLightEnable(false)` before the fragment is paused. On a device where `hasSystemFeature` returns false, the same steps add nothing.

One gap remains. A tap before the camera is open, or without the camera permission, flips the flag and the label although no light comes on. A second tap puts them right, and without a camera there is nothing to scan anyway, so I do not build a readiness check for it. How the button sits over the content of the two scan layouts also still has to be checked on a device, because a hint text near the bottom edge could collide with it.

A test should pin down that the button is present exactly when the flash feature is reported, in both modes. It should also check that two taps return the label to "Turn light on", and that pausing with the light on resets the label. Finally, it should confirm that pausing on a device without a flash does not touch the unset `lightButton`. The torch itself needs a check on real hardware.

@@ -3,15 +3,20 @@
  * boolean "isYouzan" extra. With the flag set, a different scan layout is used, a menu link to the
  * write-off records screen is shown, and results are forwarded by ARouter to other screens.
  * Without the flag, the outcome goes back to the calling activity through setResult. Each scan
- * outcome, success or failure, ends this activity.
+ * outcome, success or failure, ends this activity. On devices with a camera flash, a button over
+ * the preview switches the light on and off, and leaving the screen always switches it off.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.qrcode
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +36,14 @@
      */
     private var isYouzan = false
     private val captureFragment = CaptureFragment()
+    /**
+     * True only after a tap on lightButton, so the button is always set when this is true.
+     */
+    private var isLightOn = false
+    /**
+     * Stays unset on devices without a camera flash.
+     */
+    private lateinit var lightButton: TextView
     override fun getContentRes(): Int {
         return R.layout.activity_scan_qrcode
     }
@@ -45,6 +58,9 @@
         CodeUtils.setFragmentArgs(captureFragment, if (isYouzan) R.layout.fragment_scan_youzan else R.layout.fragment_scan)
         captureFragment.setAnalyzeCallback(this)
         supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commit()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addLightButton()
+        }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onBackPressed() }
         // The click listener is always set, but the menu is visible only when isYouzan is true.
@@ -54,11 +70,51 @@
         }
     }
 
+    /**
+     * Puts the light button over the whole content, so it works the same with either scan layout.
+     */
+    private fun addLightButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        lightButton = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { switchLight(!isLightOn) }
+        }
+        updateLightLabel()
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(lightButton, params)
+    }
+
     override fun injectPresenter(): MineBasePresenter<*>? {
         return null
     }
 
     override fun loadData() {
+    }
+
+    override fun onPause() {
+        // Must run before super.onPause, which pauses the capture fragment and with it the camera.
+        if (isLightOn) {
+            switchLight(false)
+        }
+        super.onPause()
+    }
+
+    private fun switchLight(on: Boolean) {
+        // Despite its name, isLightEnable is a setter for the light of the scanning camera.
+        CodeUtils.isLightEnable(on)
+        isLightOn = on
+        updateLightLabel()
+    }
+
+    private fun updateLightLabel() {
+        lightButton.text = if (isLightOn) "Turn light off" else "Turn light on"
     }
 
     override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
